A processor record can hold values that contradict each other, and nothing says so. The core count can disagree with the number of cores added. Hyper-threading or virtual technology can be enabled while marked unsupported. The maximum clock can sit below the stock clock. The thread count can exceed the core count with hyper-threading off. Anyone checking parsed system information has to redo these comparisons by hand. I want the record itself to list such contradictions in plain words, and to say whether it has none. It must not treat values that were never reported as errors, and it must not change any stored value.

The class is a plain mutable record. Every scalar field holds exactly what its setter was given, and the three collections are rebuilt on each add. The comments on the fields already admit the weak spot. The comment on coreCount and threadCount says nothing keeps them equal to getCores().size(). The comment on the flags says no link exists between a capable flag and its enabled flag. So the record can hold a package with four reported cores and two added CpuCore objects, or hyper-threading enabled but not capable. A reader of the record finds out only by comparing the getters one by one.

I do not want to enforce consistency in the setters. The parser fills the record field by field in an order it chooses. It sets the core count before the cores are added, and it sets the stock frequency only after looking at the cores. A setter that rejected or adjusted a value would see a half-built record and act on that. It would also change what getters return today, which the parser and its test rely on. Reporting is the only approach that leaves every stored value alone. So I add a read-only query, findInconsistencies, that returns an ImmutableList<String> of human-readable problems in a fixed order, and a convenience isConsistent that is true when that list is empty.

The central rule is how to treat values that were never reported. The file comment says a value that was never reported reads as 0. The parser also stores 0 when a number cannot be read, since it clamps the manufacturing process with Math.max(0, ...) and probably returns 0 from safeInt on bad input. If 0 took part in the checks, a partly filled record would be flagged for what it lacks, not for what it contradicts. So a small private helper, isReported, treats only values above zero as reported, and every numeric check requires both of its operands to be reported. Negative values count as not reported too. The parser compares the stock frequency against -1, so a negative sentinel probably can appear there, and I do not want it to raise a false frequency complaint.

The checks follow the comments. First, when coreCount is reported and at least one core has been added, coreCount must equal cores.size(). An empty cores list is skipped, because a scanner that reports a count but no per-core details is incomplete, not contradictory. Second, when threadCount is reported and cores were added, there must not be more added cores than threads, since each core runs at least one thread. Third, with both counts reported, threadCount must not be lower than coreCount.

The fourth and fifth checks tie the thread count to hyper-threading. If threadCount exceeds coreCount while hyperThreadingEnabled is false, something disagrees. If hyperThreadingEnabled is true while threadCount equals coreCount, the extra threads the flag promises are missing. These two are heuristics. Some scanners probably report simultaneous multithreading on other vendors' parts without setting the hyper-threading field. That is why the result is a list of messages and not an exception: a caller can log or show the list without the record refusing to exist.

The sixth and seventh checks cover the flags the field comment calls unlinked. Hyper-threading is enabled but not capable, and virtual technology is enabled but not capable. A boolean has no "not reported" state, so both flags are compared directly. With the defaults both are false and nothing fires. As far as I can tell, the parser sets only virtualTechnologyCapable, so the virtual technology check stays quiet for parsed records until something sets the enabled flag.

The last check compares the clocks. With both stockFrequencyMhz and maxFrequencyMhz reported, the maximum must not be below the stock clock. The two may be equal. Some parts never boost, and the parser may derive one from the other.

I considered letting findInconsistencies return booleans per rule, or an enum of problem kinds. Neither fits this class. An enum would be a new public type for something that is mostly read by people, and booleans per rule would push every caller to write its own messages. Strings that carry the actual numbers are what someone checking a scan wants to see. The fixed order makes them stable enough to assert on in a test.

Take a package where the parser set coreCount to 4 and threadCount to 8, hyperThreadingCapable true and hyperThreadingEnabled false, added four cores, and left the frequencies at 3400 stock and 3900 maximum. Today every getter returns those values and nothing more. Under the new query the core count matches the four cores, four cores do not exceed eight threads, and eight is not below four. The enabled-while-incapable check does not fire, and 3900 is not below 3400. But eight threads exceed four cores while hyper-threading is off. So the list holds one entry, "thread count 8 exceeds core count 4 while hyper-threading is not enabled", and isConsistent returns false.

A freshly constructed record, with every field at its Java default and empty collections, yields an empty list. Every numeric check needs reported values, and both enabled flags are false. So isConsistent is true for an empty record. That is what I want: nothing has been reported, so nothing contradicts anything. A record with coreCount 2, two cores added, stock frequency 3000 and maximum frequency 2800 gives exactly "maximum frequency 2800 MHz is below stock frequency 3000 MHz".

The query reads fields and the cores list only. It does not touch caches or instruction sets, since nothing in this class links them to the counts. It builds a fresh list on every call, in keeping with the immutable collections already used here. Nothing is cached. A later setter call or addCore changes the next result, and a list returned earlier keeps its old contents, like the getters' collections. That needs saying in the Javadoc so nobody expects the list to update.

Three comments need mending so they stay true. The coreCount comment still holds, because nothing keeps the values equal, but it should point out that the mismatch is now reported. The flag comment likewise should say that an enabled-but-incapable pair is reported and not corrected. The file header and the class Javadoc should mention that the record can describe its own contradictions without changing anything. No existing getter, setter or add method changes, so the parser's calls and the test's assertions on getName and getInstructionSets see exactly what they see today.

A test should pin down the empty list for a default record and for a fully consistent one. It should build each contradiction alone and assert the exact single message, and build two at once to check the order. It should also check the skip rules. A coreCount with no cores added gives nothing. A stock frequency of -1 with a positive maximum gives nothing. Equal stock and maximum clocks give nothing. Finally, it should confirm that calling the query leaves coreCount, threadCount and the flags as they were.

The main risk is noise from the two hyper-threading heuristics on hardware whose scanner reports threading differently. I accept that, because the result is advisory. Each message names the values involved, so a reader can judge it, and leaving those rules out would miss the most common sign of a misread thread count.

@@ -3,6 +3,8 @@
  * read through getters. Scalar fields keep Java defaults (null, 0, false) until they are set, so a
  * value that was never reported reads as 0 or null. The three collections are immutable and are
  * replaced whole on each add, so a collection returned earlier by a getter keeps its old contents.
+ * The record can list the ways its reported values contradict each other, without changing any of
+ * them; values that read 0 count as not reported and are left out of those comparisons.
  */
 package com.nornetec.izzy.results.systeminfo;
 
@@ -11,6 +13,9 @@
 
 /**
  * One processor package as the system information scanner describes it. Frequencies are in MHz.
+ * <p>
+ * Nothing is corrected when values disagree. Use {@link #findInconsistencies()} or
+ * {@link #isConsistent()} to learn whether the reported counts, flags and clocks fit together.
  */
 public class CentralProcessingUnit {
 
@@ -27,13 +32,15 @@
     private int manufacturingProcessNm;
     /**
      * coreCount and threadCount are set separately from the cores list, so nothing keeps them
-     * equal to getCores().size() or to the thread counts of the cores.
+     * equal to getCores().size() or to the thread counts of the cores. findInconsistencies reports a
+     * mismatch but leaves both values as they were set.
      */
     private int coreCount;
     private int threadCount;
     /**
      * The code keeps no link between a capable flag and its enabled flag. Each flag holds exactly
-     * what its own setter was given.
+     * what its own setter was given. An enabled flag without its capable flag is reported by
+     * findInconsistencies, never corrected.
      */
     private boolean hyperThreadingCapable;
     private boolean hyperThreadingEnabled;
@@ -77,6 +84,58 @@
         return cores;
     }
 
+    /**
+     * Lists the ways in which the reported values of this package contradict each other, in a fixed
+     * order. A count or frequency that is 0 or below counts as not reported and takes part in no
+     * check, so a record that was only partly filled is not flagged for what it lacks. No field is
+     * changed. Each call builds a new list from the current values, so a list returned earlier keeps
+     * its old contents.
+     *
+     * @return one plain description per contradiction found, empty when there is none
+     */
+    public ImmutableList<String> findInconsistencies() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        if (isReported(coreCount) && !cores.isEmpty() && coreCount != cores.size()) {
+            problems.add("core count is " + coreCount + " but " + cores.size() + " cores were added");
+        }
+        if (isReported(threadCount) && cores.size() > threadCount) {
+            problems.add(cores.size() + " cores were added but thread count is " + threadCount);
+        }
+        if (isReported(coreCount) && isReported(threadCount)) {
+            if (threadCount < coreCount) {
+                problems.add("thread count " + threadCount + " is lower than core count " + coreCount);
+            }
+            if (threadCount > coreCount && !hyperThreadingEnabled) {
+                problems.add("thread count " + threadCount + " exceeds core count " + coreCount
+                        + " while hyper-threading is not enabled");
+            }
+            if (threadCount == coreCount && hyperThreadingEnabled) {
+                problems.add("hyper-threading is enabled but thread count equals core count " + coreCount);
+            }
+        }
+        if (hyperThreadingEnabled && !hyperThreadingCapable) {
+            problems.add("hyper-threading is enabled but not supported");
+        }
+        if (virtualTechnologyEnabled && !virtualTechnologyCapable) {
+            problems.add("virtual technology is enabled but not supported");
+        }
+        if (isReported(stockFrequencyMhz) && isReported(maxFrequencyMhz) && maxFrequencyMhz < stockFrequencyMhz) {
+            problems.add("maximum frequency " + maxFrequencyMhz + " MHz is below stock frequency "
+                    + stockFrequencyMhz + " MHz");
+        }
+        return problems.build();
+    }
+
+    /**
+     * Tells whether the reported values of this package fit together. A record with nothing
+     * reported is consistent.
+     *
+     * @return true when findInconsistencies returns an empty list
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -188,4 +247,12 @@
     public void setVirtualTechnologyEnabled(boolean virtualTechnologyEnabled) {
         this.virtualTechnologyEnabled = virtualTechnologyEnabled;
     }
+
+    /**
+     * A count or frequency is taken as reported only when it is above 0. Java's default of 0 and
+     * negative markers both mean the scanner gave no usable value.
+     */
+    private static boolean isReported(int value) {
+        return value > 0;
+    }
 }
